The install-path page of the setup wizard only offers a bare text field. Users have to type the server directory by hand, and whatever they type is stored exactly as entered. Stray spaces, an empty value, a relative path or the path of a file all go into the shared configuration before the status check runs. Users should be able to pick the install directory from a directory chooser. Obviously unusable paths should be cleaned up or rejected with a clear message before they are saved, and the wizard should not move on past a rejected path.

Today the page has two ways to set the path: type it into `txtInstallPath` or press Set Defaults. Then either press Apply or press Next, because `onNext` calls `apply` itself. `apply` passes `txtInstallPath.getText()` straight to `serverConfig.setInstallPath` and then calls `updateStatus`. Its own comment says so: the text is stored exactly as typed, with no trimming or validation. The only feedback a user gets about a bad path is whatever `StatusMonitor` reports once the value has already been written into the shared `ServerConfiguration`.

That gives two problems, and they call for one coherent feature. The first is entry. An install directory is exactly the kind of value people mistype or paste with surrounding whitespace, and nothing on the page helps them find it. The second is acceptance. Values that can never name an install directory still become the configured path, and every other page that reads `ServerConfiguration` sees them. Such values are an empty string, a path relative to whatever directory the control panel happened to start in, or the path of an existing regular file.

For entry I add a Browse button beside the text field that opens a `JFileChooser` limited to directories. It follows the pattern of Set Defaults: choosing a directory only fills the field, and nothing is saved or re-checked until Apply or Next. Keeping it that way means the page still has a single point where the configuration changes, namely `apply`. The user can also still edit the chosen path before committing it. I considered having the chooser apply immediately. That would make Browse behave differently from Set Defaults, and it would trigger a status check on every pick, so I rejected it.

The chooser should open somewhere useful. If the field already names an existing directory, I call `setSelectedFile` with it, so the dialog opens in its parent with that directory highlighted. If the field names something that does not exist, I walk up `getAbsoluteFile().getParentFile()` until I reach an existing directory and use that as the current directory. If the field is blank, or no ancestor exists, the chooser's own default location is fine. On approval I put `getSelectedFile().getAbsolutePath()` into the field, so whatever the chooser returns is always absolute.

For layout, the paths panel's grid has two real columns today. `columnWidths` is `{0, 0, 0}` and `columnWeights` is `{0.0, 1.0, Double.MIN_VALUE}`. I widen both to a third column with weight 0.0, so the button keeps its preferred size and the text field still takes all the extra width. The button goes at `gridx = 2`, `gridy = 0`, with insets that match the field's bottom gap of 8. The Set Defaults / Apply row stays at `gridx = 1`, `gridy = 2` under the text field, as it is now.

For acceptance I add a small validation step in front of the store in `apply`. First the text is trimmed. If trimming changed it and the path passes validation, the trimmed value is written back into the field, so the user sees exactly what gets stored. I then reject three cases with a specific message: an empty value, a path that is not absolute, and a path that exists but is not a directory. A path that is absolute but does not exist yet is deliberately let through. Whether "nothing there" is acceptable at this stage is a question for the installation status check. That check probably already produces a meaningful message for a missing server, and I do not want to duplicate or override it from the page.

Rejection is reported with `MessageBox.showMessage(this.parent, "Error", ...)`, the same call and title `onNext` already uses. Focus goes back to the field and `apply` returns without touching `serverConfig` and without calling `updateStatus`. So the previously stored path and the previously shown status both stay as they were. That is the honest state, because nothing new has been checked.

`apply` now returns a boolean so that `onNext` can tell a rejected path apart from a path that was stored and checked. If `apply` returns false, `onNext` returns at once. The user has already seen the validation message, and showing `lblStatustext` as well would pair an unrelated, stale status with the real problem. Otherwise `onNext` behaves as before: a non-OK status shows the status label text, and an OK status calls `complete(true)`. The Apply button's listener keeps calling `apply()` and simply ignores the result. `getStatus`, `updateStatus`, `update` and the constructors are untouched, so the wizard's `installPathsPanel.getStatus() == Status.STATUS_OK` check still reads the status of the most recent real check.

Two worked examples make the difference concrete. Take the field text "  /opt/server  " with leading and trailing spaces. Today `apply` stores "  /opt/server  " verbatim, and the status check runs against a path starting with spaces, which almost certainly fails. Under the new code the field is rewritten to "/opt/server", that value is stored, and the status check runs on it. If it reports OK, Next proceeds exactly as before.

Now take an empty field followed by Next. Today `apply` stores "", `updateStatus` runs, and the user gets whatever message label the status monitor produces for an empty path. The configuration now holds "". Under the new code the configuration keeps its previous path, no status check runs, and the user sees "Please enter the directory where the server is installed." The wizard stays on the page.

Relative input such as "server" is another case where behaviour changes visibly. Today it is stored as "server" and resolved against the control panel's working directory by whatever consumes it. Now it is refused with a message asking for a full path, and Browse offers an easy way to produce one.

There are a few edge cases to check. `txtInstallPath.getText()` never returns null for a `JTextField`, so trimming it is safe. `getDefaultInstallPath` is probably absolute, so Set Defaults followed by Apply should pass validation. That still has to be confirmed on each platform the control panel supports, because otherwise the defaults would be rejected. Windows paths like "C:\Program Files\Server" are absolute under `File.isAbsolute`. A bare "\Server" is not, and being told to give a drive is reasonable there. `load` still fills the field from the configuration without validating it, which is right: the page should show what is configured even if it is bad, and validation applies when the user commits.

Comments need to follow the code. The old comment on `apply` claims there is no trimming or validation, and the `onNext` Javadoc says the only failure path is a non-OK status. Both become false, so I rewrite them. I also add a comment on the new browse handler explaining that it mirrors Set Defaults. The comment in `setDefaults` about nothing being saved until Apply or `onNext` stays accurate.

Tests should cover the following. Whitespace around a valid path is trimmed both in the field and in `ServerConfiguration`. Blank, relative and existing-file paths leave `getInstallPath` unchanged, produce no status update, and in `onNext` never invoke the callback. An absolute but missing path is still stored and checked. A valid path with an OK status still calls `complete(true)`. For the chooser, a test should pin down that an approved selection fills the field with an absolute path and does not change the configuration until Apply.

@@ -16,9 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +52,7 @@
 	private JPanel installationDetailsPanel;
 	private JButton btnApply;
 	private JButton btnSetDefaults;
+	private JButton btnBrowse;
 	private JLabel lblStatusdetails;
 
 
@@ -136,9 +139,9 @@
 					UIManager.getBorder("TitledBorder.border"), "Server Installation Paths",
 					TitledBorder.LEADING, TitledBorder.TOP, statusPanel.getFont().deriveFont(statusPanel.getFont().getStyle() | Font.BOLD), null));
 			GridBagLayout gbl_installationDetailsPanel = new GridBagLayout();
-			gbl_installationDetailsPanel.columnWidths = new int[]{0, 0, 0};
+			gbl_installationDetailsPanel.columnWidths = new int[]{0, 0, 0, 0};
 			gbl_installationDetailsPanel.rowHeights = new int[]{0, 0, 0, 0};
-			gbl_installationDetailsPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+			gbl_installationDetailsPanel.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 			gbl_installationDetailsPanel.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 			installationDetailsPanel.setLayout(gbl_installationDetailsPanel);
 			{
@@ -160,6 +163,22 @@
 				installationDetailsPanel.add(txtInstallPath, gbc_txtInstallPath);
 				txtInstallPath.setColumns(32);
 				txtInstallPath.setToolTipText("Directory where the CatDV server is installed");
+			}
+			{
+				btnBrowse = new JButton("Browse...");
+				btnBrowse.setToolTipText("Choose the server install directory");
+				btnBrowse.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						browse();
+					}
+				});
+				GridBagConstraints gbc_btnBrowse = new GridBagConstraints();
+				gbc_btnBrowse.insets = new Insets(0, 4, 8, 8);
+				gbc_btnBrowse.gridx = 2;
+				gbc_btnBrowse.gridy = 0;
+				installationDetailsPanel.add(btnBrowse, gbc_btnBrowse);
 			}
 			{
 				actioBtnsPanel = new JPanel();
@@ -215,12 +234,49 @@
 	}
 	
 	
-	private void apply()
-	{
-		// Stores the field text exactly as typed, with no trimming or validation, then forces a
-		// fresh check so the labels reflect the new path.
-		this.serverConfig.setInstallPath(this.txtInstallPath.getText());
+	/**
+	 * Returns a message describing why the path cannot be used, or null if it may be stored.
+	 * A path that does not exist yet is allowed; the installation status check reports on it.
+	 */
+	private String validateInstallPath(String path)
+	{
+		if (path.length() == 0)
+			return "Please enter the directory where the server is installed.";
+		
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+			return "Please enter the full path of the server install directory, not \"" + path + "\".";
+		if (dir.exists() && !dir.isDirectory())
+			return "The server install path \"" + path + "\" is a file, not a directory.";
+		
+		return null;
+	}
+	
+	/**
+	 * Trims the field text and validates it. A rejected path is reported and leaves both the
+	 * stored path and the shown status unchanged; otherwise the path is stored and a fresh check
+	 * is forced so the labels reflect it.
+	 * 
+	 * @return false if the path was rejected, true if it was stored and checked
+	 */
+	private boolean apply()
+	{
+		String path = this.txtInstallPath.getText().trim();
+		
+		String problem = validateInstallPath(path);
+		if (problem != null)
+		{
+			MessageBox.showMessage(this.parent, "Error", problem);
+			this.txtInstallPath.requestFocusInWindow();
+			return false;
+		}
+		
+		if (!path.equals(this.txtInstallPath.getText()))
+			this.txtInstallPath.setText(path);
+		
+		this.serverConfig.setInstallPath(path);
 		updateStatus();
+		return true;
 	}
 
 	private void setDefaults()
@@ -228,6 +284,42 @@
 		// Only replaces the field text; nothing is saved or re-checked until Apply is pressed or
 		// onNext calls apply.
 		this.txtInstallPath.setText(ServerConfiguration.getDefaultInstallPath());
+	}
+	
+	private void browse()
+	{
+		// Like Set Defaults, choosing a directory only fills the field; nothing is saved or
+		// re-checked until Apply is pressed or onNext calls apply.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select Server Install Path");
+		
+		String current = this.txtInstallPath.getText().trim();
+		if (current.length() > 0)
+		{
+			File start = new File(current);
+			if (start.isDirectory())
+			{
+				// Opens in the parent with the current directory selected.
+				chooser.setSelectedFile(start);
+			}
+			else
+			{
+				// Falls back to the nearest ancestor that exists, if any.
+				File ancestor = start.getAbsoluteFile().getParentFile();
+				while (ancestor != null && !ancestor.isDirectory())
+					ancestor = ancestor.getParentFile();
+				if (ancestor != null)
+					chooser.setCurrentDirectory(ancestor);
+			}
+		}
+		
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = chooser.getSelectedFile();
+			if (selected != null)
+				this.txtInstallPath.setText(selected.getAbsolutePath());
+		}
 	}
 
 	
@@ -283,14 +375,16 @@
 
 	/**
 	 * apply runs first, so the check reflects whatever is currently in the text field even if
-	 * Apply was never pressed. On any non-OK status the message label text is shown and the
-	 * callback is never invoked. The else branch is reached only when the status is OK, so
+	 * Apply was never pressed. If apply rejects the path, its own message has already been shown
+	 * and the callback is never invoked. On any non-OK status the message label text is shown and
+	 * the callback is never invoked. The else branch is reached only when the status is OK, so
 	 * complete always receives true.
 	 */
 	public void onNext(SetupForm.Callback successCallback)
 	{
-		// apply settings
-		apply();
+		// apply settings; a rejected path has already been reported
+		if (!apply())
+			return;
 		
 		// check status (1 = OK)
 		if (getStatus() != Status.STATUS_OK)
